In edit mode the only way to build a selection is to tap rows one at a time. Delete and add-to both act on the selection, so applying them to most of a long playlist means dozens of taps. Remove-all exists, but there is no way to select everything, deselect a few rows and then delete or add the rest.

Tapping the "N selected" counter in the edit bar should select every sound in the list. Tapping it again once everything is selected should clear the selection. Outside edit mode, tapping the counter should do nothing.

Today the fragment has two modes, and updateEditBar switches between them. In edit mode a tap on a row calls soundAdapter.toggleSelection(position), redraws that row and rewrites selectedText with R.string.item_selected and getSelectedCount(). Delete and add-to work from getSelectedSounds(), and remove-all bypasses the selection and takes soundAdapter.getItems(). Nothing sits between those two extremes. To act on nearly every sound, the user has to tap each row, and the counter only ever changes one row at a time.

The edit bar already holds a control made for this: selectedText, the counter that shows how many rows are selected. It is found in initViews but has no click listener, so tapping it does nothing. Making it the select-all toggle needs no new view or layout id. It also puts the action right next to the number it changes. I prefer this over a long-press or a menu entry, because either of those would need listener types or resources that the fragment does not use today.

The adapter's interface, as used here, has toggleSelection(position), getSelectedCount(), getSelectedItems(), getItem(position), getItemCount() and isEditMode(). It has no "set selected" or "is selected at position" call. So select-all has to be built from toggles. I have to work out which rows are currently selected and toggle only the ones that need to change.

The fragment already has a way to get a snapshot of the selection. getSelectedSounds() copies the adapter's selected iterator into a fresh ArrayList, so nothing walks the adapter's iterator while toggles are changing the selection. I take that snapshot once, before any toggle. Then I compare getSelectedCount() with getItemCount() to decide the direction: if every row is already selected the tap clears, otherwise it selects all. Then I loop over the positions. For each one I check whether soundAdapter.getItem(position) is in the snapshot, and I toggle only when that membership equals the "clear" flag. Clearing flips the selected rows. Selecting all flips the unselected ones. Every toggled row gets notifyItemChanged, just as the single-tap path does, so only the changed rows are redrawn.

Membership uses List.contains and therefore equals on the items. If Sound does not override equals, that is identity, and it matches exactly the objects the adapter handed out. If it does override equals, for example by id, two entries for the same sound would count as both selected or both not selected. That is probably harmless for a playlist, but it is worth keeping in mind.

The counter text is now built in three places: the row tap, updateEditBar and the new toggle. Rather than repeat the getString call a third time, I pull the existing branch from updateEditBar into a small updateSelectedText() method. It shows the count in edit mode and blanks the text otherwise, so its output is the same as the current updateEditBar lines. The row-tap handler always runs in edit mode, so calling the method there gives the same text it sets today. The comment saying the counter is refreshed after each toggle stays true.

The wiring follows the fragment's pattern. The fragment is already the View.OnClickListener for every bar control, so selectedText gets setOnClickListener(this), and onClick gets a branch for R.id.text_selected that calls the new method. I put the branch right after the manage/cancel branch, since it is another edit-bar action. The other branches keep their order and behaviour.

For edge cases, the method returns early if the adapter is not in edit mode. The counter is probably inside editBar, which is hidden outside edit mode, but the guard does not rely on the layout. It also returns early when the list is empty. Without that guard, an empty list would report a selected count of 0 equal to an item count of 0, take the "clear" path and loop zero times, which is harmless. The explicit check makes the intent plain and skips a pointless counter refresh. If the list changes after a removal, updateEditBar has already left edit mode by then, so there is no stale selection to work with.

Here are two examples with five sounds in edit mode and rows 1 and 3 selected. Today, tapping the counter changes nothing and it still reads two selected. With the new code, the count 2 is not equal to 5, so the tap selects all. Rows 0, 2 and 4 are not in the snapshot and get toggled, rows 1 and 3 are left alone, and the counter then reads five. A second tap finds 5 equal to 5, so it clears: all five rows are in the snapshot and all are toggled, and the counter reads zero. After that, delete with nothing selected still shows the "choose at least one" toast, which is correct.

The toggle never touches the database, and it sends no broadcast. It only changes the adapter's selection state. So the existing delete, remove-all and add-to flows get more convenient but otherwise work as before. removeSounds(false) and onPlaylistSelected read the selection through getSelectedSounds() as they always have.

The header comment describes the tap behaviour, so I extend its sentence about rows to mention the counter. No other comment becomes false: the remark in updateEditBar about the counter being shown only in edit mode now describes the helper's behaviour, and I move it there.

A test should check three things in edit mode. With a partial selection, one tap on the counter makes getSelectedCount() equal getItemCount(). A second tap brings it to zero. And rows that were already selected stay selected after the first tap rather than being flipped off. It should also check that in normal mode the tap leaves the selection and the blank counter untouched, and that on an empty list nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sounds of a single playlist, whose id and title come in through the arguments set by
  * newInstance. loadSounds fetches the sounds on a background task and fills the SoundAdapter.
- * Tapping a row plays that sound, or in edit mode toggles its selection. updateEditBar switches
+ * Tapping a row plays that sound, or in edit mode toggles its selection; tapping the selection
+ * counter selects every sound, or clears the selection when all are selected. updateEditBar switches
  * between the normal bar and the edit bar. Delete, remove-all and add-to act either on the
  * selection or on every item: each writes to the database in the background, then updates the
  * adapter, sends a playlist-changed broadcast and leaves edit mode.
@@ -111,7 +112,7 @@
                     soundAdapter.notifyItemChanged(position);
                     // The counter is refreshed after each toggle, so it always matches
                     // getSelectedCount.
-                    selectedText.setText(getString(R.string.item_selected, soundAdapter.getSelectedCount()));
+                    updateSelectedText();
 
                 }else{
 
@@ -151,6 +152,8 @@
         editBar.setVisibility(View.GONE);
         findView(R.id.text_cancel).setOnClickListener(this);
         selectedText = (TextView) findView(R.id.text_selected);
+        // The counter doubles as the select-all toggle while in edit mode.
+        selectedText.setOnClickListener(this);
         findView(R.id.btn_add_to).setOnClickListener(this);
         View delete = findView(R.id.btn_delete);
         delete.setOnClickListener(this);
@@ -325,6 +328,41 @@
     }
 
     /**
+     * Selects every sound in edit mode, or clears the selection when every sound is already
+     * selected. Only rows whose state changes are toggled and redrawn, then the counter is
+     * refreshed. Does nothing outside edit mode or when the list is empty.
+     */
+    void toggleSelectAll(){
+        int count = soundAdapter.getItemCount();
+        if(!soundAdapter.isEditMode() || count == 0){
+            return;
+        }
+        // Taken before any toggle, so every check below sees the selection as it was.
+        List<Sound> selected = getSelectedSounds();
+        boolean clear = soundAdapter.getSelectedCount() == count;
+        for(int position = 0; position < count; position++){
+            boolean isSelected = selected.contains(soundAdapter.getItem(position));
+            // Clearing flips only the selected rows; selecting all flips only the others.
+            if(isSelected == clear){
+                soundAdapter.toggleSelection(position);
+                soundAdapter.notifyItemChanged(position);
+            }
+        }
+        updateSelectedText();
+    }
+
+    /**
+     * The counter is shown only in edit mode and is blanked otherwise.
+     */
+    void updateSelectedText(){
+        if(soundAdapter.isEditMode()){
+            selectedText.setText(getString(R.string.item_selected, soundAdapter.getSelectedCount()));
+        }else{
+            selectedText.setText("");
+        }
+    }
+
+    /**
      * Created once by initProgressDialog and then reused by every later add-to task.
      */
     ProgressDialog progressDialog;
@@ -359,12 +397,7 @@
             editBar.setVisibility(View.VISIBLE);
             todoBar.setVisibility(View.GONE);
         }
-        if(soundAdapter.isEditMode()){
-            // The counter is shown only in edit mode and is blanked otherwise.
-            selectedText.setText(getString(R.string.item_selected, soundAdapter.getSelectedCount()));
-        }else{
-            selectedText.setText("");
-        }
+        updateSelectedText();
     }
 
     @Override
@@ -377,6 +410,10 @@
         // Manage and cancel share the same toggle: manage enters edit mode and cancel leaves it.
         if(v.getId() == R.id.btn_manage || v.getId() == R.id.text_cancel){
             updateEditBar();
+
+        } else if(v.getId() == R.id.text_selected){
+            // Tapping the counter selects every sound, or clears the selection once all are selected.
+            toggleSelectAll();
 
         } else if(v.getId() == R.id.btn_play_all){
 
